Containers whose template asks for a shadow come out in the page report as a plain filled rectangle. The export sets out to leave room for the shadow, but the filled area still covers the container's full size and no shadow appears. Please make the export show a gray shadow along the right and bottom edges, with the filled area reduced so that both together stay within the container's own bounds. Containers too small to carry a shadow, at most twice its width in either direction, should keep their plain full-size fill, and containers without a background should still draw nothing.

The background code already knows about shadows, but the knowledge goes nowhere. It copies the container's width and height into w and h, subtracts PainterConstants.DEFAULT_SHADOW_WIDTH from both when getShadow is true, and then assigns w and h again from c.getWidth() and c.getHeight(). The second assignment discards the subtraction, so the filled rectangle has the full size whether or not the template wants a shadow. Nothing after that draws a shadow either, so the setting has no visible effect at all.

Correcting only the two conversions would be a poor stopping point. The filled area would shrink and leave an unexplained gap on the right and at the bottom, which looks worse than today. The reserved room only makes sense if something is drawn in it, so the size correction and the shadow belong together.

For the drawing itself I stay with what the code already uses: a VOTable built on dsObj and ctx, and its drawRectangle with null as the second argument. I build a fresh VOTable for each strip, as the background does, because whether one instance can safely serve several rectangles would still have to be checked. The shadow color becomes a constant in this class, plain gray, since the lines I work from take only the width from PainterConstants.

The obvious way to paint a shadow is one gray rectangle of the body's size, shifted right and down, with the body on top. That depends on which of two overlapping rectangles wins in the exported page, and it would show through a background that is not fully opaque. I prefer two strips that touch the body without overlapping it or each other. The right strip starts one shadow height below the top and runs to the outer bottom edge, so it owns the corner. The bottom strip starts one shadow width in from the left and ends where the right strip begins. Together they form the L shape a shifted rectangle would leave visible.

The thickness of the strips needs some care because of rounding. Converting the shadow width to pixels on its own could disagree with the converted sizes. Suppose 100 units make a pixel, fractions are dropped and the shadow width is 450: a container 1000 wide is 10 pixels, its body of 550 is 5, and the shadow alone converts to 4, which leaves a pixel uncovered. Taking the thickness as the full pixel size minus the body's pixel size gives 5, and the outer edge lands exactly where it does today.

A full example, with illustrative values of 100 units to the pixel and a shadow width of 400: a container of 20000 by 10000 units at pixel position 10, 20 has a background and a shadow. Under the present lines it gives a single rectangle of 200 by 100 at 10, 20. Under the new ones the body is 196 by 96 at the same position, the right strip is 4 by 96 at 206, 24, and the bottom strip is 192 by 4 at 14, 116. The outer bounds remain 200 by 100.

Very small containers are the awkward case. With the same values, a container 300 units wide would get a body of minus 100 units if the subtraction were simply honored. Even a little above the shadow width, the shadow would outweigh the body and the two strips would no longer describe a shifted copy of it. I therefore draw a shadow only when both width and height exceed twice the shadow width. Anything smaller keeps today's full-size fill, so that 300-unit container remains 3 pixels wide. Rounding can still leave a strip with no width or height, and such a strip is skipped.

The shadow stays inside the branch that runs when the background color is not null. A container with no background gives an empty string today, and a shadow around something invisible would be odd, so that does not change. The constructor is untouched, so ExportHelper goes on creating a Container from its result and info as before. Content placed right up to the right or bottom edge is probably rendered separately and may now lie over the shadow; that is worth a look in a real report. The header comment and the method comment both describe a lone rectangle, so they need to mention the shadow too.

A test should pin the rectangles rather than the exact markup: one full-size rectangle without a shadow, three rectangles whose union keeps the outer bounds with one, and no output without a background. It should also place a container exactly at twice the shadow width and one just above it, since that is where the shadow begins, and include a size that does not convert evenly to pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders a container result from the report data stream. A container of type 16385 is handed to a
  * VOTable component, and any other container is drawn as a rectangle filled with its background
- * color, or as nothing when it has no background. beforeRender and afterRender bracket the work,
+ * color, with a shadow along its right and bottom edges when the template asks for one, or as
+ * nothing when it has no background. beforeRender and afterRender bracket the work,
  * and any failure becomes a WRException naming the container's instance.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -21,6 +22,9 @@
 import jet.datastream.JRVisiableResult;
 
 public class Container extends ComponentBase {
+
+	/** Fill color of the shadow strips. */
+	private static final Color SHADOW_COLOR = Color.GRAY;
 
 	public Container(JRObjectResult dsObj, RuntimeInfo ctx) {
 		super(dsObj, ctx);
@@ -48,8 +52,9 @@
 	
 	/**
 	 * Position comes from ExportHelper.getX and getY, and size from the container's width and
-	 * height, all converted with unit2pixel. The rectangle itself is drawn by a VOTable built on
-	 * this component's data object and context.
+	 * height, all converted with unit2pixel. When the container shows a shadow, the filled area is
+	 * reduced by the shadow width, so that area and shadow together keep the container's size.
+	 * Each rectangle is drawn by a VOTable built on this component's data object and context.
 	 */
 	private String drawBackground(JRVisiableResult c) throws Exception {
 		//draw Background
@@ -63,21 +68,55 @@
 			int h = c.getHeight();
 
 			// reserve room for the shadow
-			if(c.getTemplate().getShadow(c)){
+			boolean shadow = showsShadow(c);
+			if(shadow){
 				w -= PainterConstants.DEFAULT_SHADOW_WIDTH;
 				h -= PainterConstants.DEFAULT_SHADOW_WIDTH;
 			}
 
-			w = unit2pixel(c.getWidth());
-			h = unit2pixel(c.getHeight());
+			w = unit2pixel(w);
+			h = unit2pixel(h);
 
 			Rectangle rect = new Rectangle(initX, initY, w, h);
 			sbf.append(new VOTable((JRObjectResult) dsObj, ctx).drawRectangle(rect, null, color));
+
+			if(shadow){
+				// the difference in pixels keeps the outer edge exact despite rounding
+				int shadowW = unit2pixel(c.getWidth()) - w;
+				int shadowH = unit2pixel(c.getHeight()) - h;
+				appendShadow(sbf, rect, shadowW, shadowH);
+			}
 		}
 		return sbf.toString();
 	}
 	
 
+	/**
+	 * A shadow is shown when the template asks for one and the container is more than twice the
+	 * shadow width in both directions, so that the filled area stays larger than its shadow.
+	 */
+	private boolean showsShadow(JRVisiableResult c) throws Exception {
+		return c.getTemplate().getShadow(c)
+			&& c.getWidth() > 2 * PainterConstants.DEFAULT_SHADOW_WIDTH
+			&& c.getHeight() > 2 * PainterConstants.DEFAULT_SHADOW_WIDTH;
+	}
+
+	/**
+	 * Draws the shadow of the filled area as two strips, which overlap neither the area nor each
+	 * other. The right strip includes the bottom right corner. All values are in pixels.
+	 */
+	private void appendShadow(StringBuffer sbf, Rectangle area, int shadowW, int shadowH) throws Exception {
+		appendShadowStrip(sbf, new Rectangle(area.x + area.width, area.y + shadowH, shadowW, area.height));
+		appendShadowStrip(sbf, new Rectangle(area.x + shadowW, area.y + area.height, area.width - shadowW, shadowH));
+	}
+
+	private void appendShadowStrip(StringBuffer sbf, Rectangle strip) throws Exception {
+		// rounding to pixels can leave nothing to draw
+		if(!strip.isEmpty()){
+			sbf.append(new VOTable((JRObjectResult) dsObj, ctx).drawRectangle(strip, null, SHADOW_COLOR));
+		}
+	}
+
 	public String getObjcType() {
 		return null;
 	}
